On the campaign basic settings screen, the end date picker opens on today even when the screen already shows an end date handed in by the caller, so moving an existing deadline by a few days means scrolling there from scratch. The end date is also optional, yet once one is shown there is no way to empty it again.

Have the picker start on the incoming end date whenever that is a real day the picker can offer, and otherwise on today as it does now. Let users remove the date by long-pressing it, with a short confirmation message.

The end date exists in two forms on this screen: the text in mTvCamSetEndTime, and the three numbers mSelectYear, mSelectMon and mSelectDay that decide where the picker starts. When the screen is filled in, the bean's date goes into the text and nowhere else. The numbers stay at 0, and 0 is documented as meaning that no date has been picked. The two forms therefore disagree from the moment a campaign with a deadline is opened.

The consequence shows in showYMDDialog. It checks mSelectDay == 0 and, when that holds, copies today's values into the selection. Suppose today is 2025-06-10 and the bean carries "2025-09-03". The text reads 2025-09-03, but mSelectDay is still 0, so the picker opens on 10 June 2025. Someone who wants to push the deadline back by two days has to travel through the summer first, with nothing in the picker reminding them where they started.

The second gap is that a date can only be replaced, never removed. The class comment says that saving requires a contact number and that every other field may be left empty, so an empty end date is a legitimate state. The amount and headcount are text fields and can be emptied by hand. The end date is filled through a picker, and cancelling a picker is not the same as asking for no date.

Both gaps come from the same cause: the selection numbers only follow the picker, not what the screen shows. I want them to follow the shown date in the two places where it changes without the picker, namely when the bean fills the screen and when the user removes the date. The existing mSelectDay == 0 check can then stay as it is, because 0 keeps its meaning of nothing to start from.

One alternative is to read the text of mTvCamSetEndTime each time the picker opens and do away with remembered numbers. That would merge the two forms, but it would also parse text on every opening, including text that the picker callback has only just built from numbers. Filling the numbers once from the bean is a smaller step and leaves the path for a date picked on this screen alone.

The incoming string cannot be trusted blindly, since it arrives from another screen and probably from stored campaign data. I parse it as three parts split on "-", the same shape showYMDDialog relies on for today's date. A missing value, a different number of parts or a part that is not a number gives no date. A value such as "2025-09-03 00:00" also falls out, because its last part is not an integer, and the picker then opens on today just as it does at present.

Being numeric is not enough, because "2026-02-30" splits into three good integers. Asking GregorianCalendar for the last day of that month gives 28, and 30 is above it, so the value is refused. I prefer this to a strict SimpleDateFormat parse. Only the length of a month matters here, and working in plain integers avoids depending on whether midnight exists on a given day in the device's time zone.

Range matters as much as validity. The picker runs from today to 31 December ten years ahead, and a campaign that has already ended brings a date before that minimum. I do not know how the dialog treats a start below its minimum, so I never hand it one. With today at 2025-06-10, an incoming "2025-06-09" is compared as 20250609 against 20250610 and skipped, while "2025-06-10" itself is accepted.

At the upper end only the year needs checking, because the last month and day are 12 and 31. For the same today, "2035-12-31" is accepted and "2036-01-01" is not, since 2036 is greater than 2035. The 10 now sits as a bare number inside the dialog method. With a second place depending on it, I give it a name so that the two cannot drift apart.

A refused date affects only where the picker starts. The text is still set from the bean exactly as before, so an expired deadline remains readable, and opening the screen does not silently drop it. Running the earlier example again, "2025-09-03" becomes 2025, 9 and 3, mSelectDay is no longer 0, and the picker opens on 3 September 2025. The order of work in onCreate supports this: initData runs before initView, so today's date is ready for the comparison.

For removal I choose a long press on the end date itself. A separate clear button would need a layout change and another view, while a tap already has its job of opening the picker. A long press is less discoverable, but it is cheap and hard to trigger by accident. I attach the listener in initListener and not through a binding annotation, because the generated binding class passes clicks on to onClick, and an annotation would need that class regenerated to match.

Clearing has to reset the numbers together with the text. If only the text were emptied, the next opening would jump back to the removed date. With all three set to 0, the present fallback starts it at today again. When the view is already empty I return false and show no message, so the press counts as unhandled and the normal click can still open the picker on release. When there is something to clear I return true, which keeps the picker from popping up straight afterwards.

A centred toast confirms the removal, worded in Chinese like the rest of the screen. I considered a confirmation dialog and decided against it: nothing reaches the caller until the user saves, and picking the date again takes a few moments. Saving probably reads the text of the end date view, in which case a cleared date goes back as an empty string, the same as when no date was ever chosen. That is worth confirming when trying the screen out.

Tests should fix today's date and pin the start position for a future date, today itself, yesterday, the last day of the tenth year, the first day after it, an impossible day, and a missing value. Two sequences deserve their own cases: open with a date, long-press, then open the picker and find today; and open with a date, pick another, then reopen and find the new pick. A last case should long-press an empty end date and check that no message appears.

@@ -4,8 +4,10 @@
  * under CAMPAIGN_BASIC_SETTINGS, and a fresh bean goes back under the same key with RESULT_OK.
  * onCreate runs initData before initView because initView reads the bean that initData loads, and
  * initListener attaches input filters to the amount and headcount fields. The end-time view opens
- * a date picker that runs from today to ten years ahead and remembers the last pick across
- * openings. Saving requires a contact number; every other field may be left empty.
+ * a date picker that runs from today to ten years ahead. The picker starts at the end date from
+ * the incoming bean when that date lies in its range, and remembers the last pick across
+ * openings. A long press on the end-time view, also set up in initListener, clears the date.
+ * Saving requires a contact number; every other field may be left empty.
  */
 package com.brarerio.android.vgbox.activity.createcampaign.activity;
 
@@ -18,6 +20,9 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,12 +66,16 @@
         return ids;
     }
     /**
-     * A value of 0 means no date has been picked yet, and showYMDDialog then defaults all three
-     * fields to today.
+     * A value of 0 means there is no usable date to start from, because none was passed in or
+     * picked, or because it was cleared; showYMDDialog then defaults all three fields to today.
      */
     private int mSelectDay;// 选中的天
     private int mSelectMon;// 选中的月份
     private int mSelectYear;// 选中的年份
+    /**
+     * How many years after the current one the date picker still offers.
+     */
+    private static final int PICKER_YEAR_SPAN = 10;
     /**
      * Today's date as yyyy-MM-dd, set once in initData; showYMDDialog splits it on "-" to get the
      * picker's minimum and default date.
@@ -97,6 +106,13 @@
     }
 
     private void initListener() {
+        // A long press removes the end date; a plain click still opens the picker.
+        mTvCamSetEndTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearEndTime();
+            }
+        });
         mEtCamSetMoney.setFilters(new InputFilter[]{new EditInputFilter(50000,2)});
         // The headcount filter checks each edit before it is applied.
         mEtCamSetPerson.setFilters(new InputFilter[]{new InputFilter() {
@@ -128,6 +144,8 @@
             }
             mEtCamSetPerson.setText(StringUtils.handleString(basicInfoBean.getCount()));
             mTvCamSetEndTime.setText(StringUtils.handleString(basicInfoBean.getDate()));
+            // The text is shown as it came; only a usable date also moves the picker.
+            restoreSelectedDate(basicInfoBean.getDate());
             mEtCamSetContacts.setText(StringUtils.handleString(basicInfoBean.getTel()));
         }
     }
@@ -168,9 +186,9 @@
         int minYear = initYear;
         // The range runs from today up to December 31 of the year ten years ahead; the maximum
         // month and day are fixed at 12 and 31.
-        int maxYear = initYear + 10;
-        // On the first opening the picker starts at today; after that it starts at the last
-        // confirmed choice.
+        int maxYear = initYear + PICKER_YEAR_SPAN;
+        // Without a date to start from the picker opens at today; otherwise it opens at the date
+        // passed in by the caller or at the last confirmed choice.
         if (mSelectDay == 0) {
             mSelectDay = initDay;
             mSelectMon = initMon;
@@ -214,6 +232,74 @@
     }
 
     /**
+     * Makes the picker start at the date passed in by the caller. A date that cannot be read or
+     * that lies outside the picker's range is skipped, so the picker then starts at today.
+     */
+    private void restoreSelectedDate(String date) {
+        int[] selected = parseYMD(date);
+        int[] today = parseYMD(mCurYMD);
+        if (selected == null || today == null) {
+            return;
+        }
+        // The range ends on December 31, so the year alone decides the upper bound.
+        if (selected[0] > today[0] + PICKER_YEAR_SPAN) {
+            return;
+        }
+        // Compares the dates as numbers of the form yyyyMMdd; today itself is still in range.
+        int selectedNum = selected[0] * 10000 + selected[1] * 100 + selected[2];
+        int todayNum = today[0] * 10000 + today[1] * 100 + today[2];
+        if (selectedNum < todayNum) {
+            return;
+        }
+        mSelectYear = selected[0];
+        mSelectMon = selected[1];
+        mSelectDay = selected[2];
+    }
+
+    /**
+     * Splits a yyyy-MM-dd string into year, month and day. Returns null when the text is empty,
+     * has another form or names a day that does not exist.
+     */
+    private int[] parseYMD(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        String[] split = date.trim().split("-");
+        if (split.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(split[0]);
+            int mon = Integer.parseInt(split[1]);
+            int day = Integer.parseInt(split[2]);
+            if (mon < 1 || mon > 12 || day < 1) {
+                return null;
+            }
+            // Calendar counts months from 0.
+            int lastDay = new GregorianCalendar(year, mon - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+            return day > lastDay ? null : new int[]{year, mon, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Empties the end date and forgets the selection, so the picker starts at today again.
+     * Returns false when there is nothing to clear, which leaves the press to the click handler.
+     */
+    private boolean clearEndTime() {
+        if (TextUtils.isEmpty(mTvCamSetEndTime.getText().toString().trim())) {
+            return false;
+        }
+        mSelectYear = 0;
+        mSelectMon = 0;
+        mSelectDay = 0;
+        mTvCamSetEndTime.setText("");
+        ToastUtil.toastCenter(this,"已清除结束时间");
+        return true;
+    }
+
+    /**
      * 对于一位数要在其前面补0
      */
     private String handleZero(int arg) {
